Annex entries on an evaluation detail that are neither an asset, an attachment nor an invoice can't be reached today. None of the three existing sublists includes them, and the full annex list has no getter. Screens need a way to get these leftover entries so uploaded documents of an unrecognised kind are still shown.

bank_collateral_annex_responses has no getter of its own. It is read only through getAssetList, getAttachList and getInvoiceList. Each streams the list, drops null entries and keeps the entries whose isAsset, isAttach or isInvoice holds. The three filters are independent, so an entry that reports none of the three kinds falls through all of them. A screen that builds its sections from these lists silently loses that document. Detail screens use getAttachList and getAssetList this way.

I want a fourth sublist holding exactly the leftovers. One option is a plain getter for the whole annex list, leaving callers to subtract the three sublists themselves. That would push the classification logic out to every screen. It would also expose the mutable list itself, which is what the existing comments warn about for report_type_name. A filter in the same shape as the other three keeps the classification here and hands back a fresh list each call. Its predicate is the negation of all three checks: the entry is non-null and it is not an asset, not an attachment and not an invoice.

The edge cases follow the existing filters. A null source gives null and an empty source gives an empty list. Null entries are dropped before any isX call. An entry that reports several kinds already appears in each matching list, so it must not also appear in the leftover list. Take entries [asset A, null, C], where C reports none of the three kinds. Today getAssetList gives [A], getAttachList and getInvoiceList give [], and C is unreachable. With the new method it returns [C]. Now take an entry D that reports both asset and invoice. D shows up in the asset and invoice lists and stays out of the new one. A test should pin these two cases, plus the null-source case.

The class header says there are three list methods that produce asset, attachment and invoice sublists. The field comment says the list is read through three filter methods. Both become false, so I reword them to describe four methods and the unclassified sublist. No existing method changes behaviour, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Detail record of one evaluation order, mostly snake_case fields with getters plus a few derived
- * views. The three list methods split bank_collateral_annex_responses into asset, attachment and
- * invoice sublists by asking each EvalDocDetail for its kind. isAsset and isDone classify the
- * order itself from its evaluation_target and evaluation_status strings. There are no setters or
+ * views. The four list methods split bank_collateral_annex_responses into asset, attachment,
+ * invoice and unclassified sublists by asking each EvalDocDetail for its kind. isAsset and
+ * isDone classify the order itself from its evaluation_target and evaluation_status strings.
+ * There are no setters or
  * constructor, so every field keeps its Java default until it is filled from outside. The derived
  * methods recompute from the current field values on every call, with no caching.
  */
@@ -103,8 +104,9 @@
     private boolean edit_flag;
     private List<EvalDoc> certificate_picture_files;
     /**
-     * A mixed list of annex entries with no getter of its own. It is read only through the three
-     * filter methods below, which sort entries by each entry's isAsset, isAttach and isInvoice.
+     * A mixed list of annex entries with no getter of its own. It is read only through the four
+     * filter methods below: three sort entries by each entry's isAsset, isAttach and isInvoice, and
+     * the fourth keeps the entries that match none of those.
      */
     private List<EvalDocDetail> bank_collateral_annex_responses;
 
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Keeps the entries that none of the three filters above picks up. Null entries are dropped as
+     * in the other filters, and a null source gives null.
+     */
+    public List<EvalDocDetail> getOtherList() {
+        if (bank_collateral_annex_responses == null) {
+            return null;
+        }
+        return StreamSupport.stream(bank_collateral_annex_responses)
+                .filter(new Predicate<EvalDocDetail>() {
+                    @Override
+                    public boolean test(EvalDocDetail evalDocDetail) {
+                        return evalDocDetail != null && !evalDocDetail.isAsset()
+                                && !evalDocDetail.isAttach() && !evalDocDetail.isInvoice();
+                    }
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Classifies the order from evaluation_target, unlike getAssetList, which looks at annex
      * entries. TextUtils.equals is null-safe, so a null target just gives false. Example: target
      * "30" gives true, while "10" or null gives false.
